The code in CircleMapper that turns feeds into view objects is hard to read where it depends on the feed type. The types appear as bare numbers in both type switches and when publishing, so a reader has to work out which kind of feed each one means. Every kind also spells out the same choice between videos and pics, and the same JSON list parsing, by hand. Make each case say which feed it handles and state the shared rules once. Results, stored data and what is sent to the server must stay exactly as they are.

The type-dependent part of this mapper is a switch in convertFeedVoByType with the labels 1, 2, 3 and 4. Each case builds a different body class from the same WorkCircleContent. Nothing at the label says what the number means; I only learn that 2 is a hobby discussion from the class constructed on the next line. transFromFeedEntity has a second switch over the same four numbers, and publishVo2Ace writes the first of them with setType(1), where the only clue is the parameter type of the method.

The second awkwardness sits inside those cases. All four contain the same if/else: if getVideos is not empty, the images are parsed from it, otherwise they are parsed from getPics. Each branch creates its own anonymous TypeToken for a list of ImageVO, with the closing braces spilling onto another line. That makes eight nearly identical parse calls for one rule, and the rule is easy to lose among them. The only things that differ between the copies are the receiver and its setter call.

The user lists show the same habit on a smaller scale. remindUsers in case 1, specialUsers in case 3 and likeUsers in transFromFeedEntity each parse a string with an inline TypeToken for a list of SimpleUser. The interesting fact at each of those places is which string goes into which field, and the token syntax gets in the way of seeing it.

None of this is a wrong result today. The cost comes with the next change: adjusting how images are chosen means finding four copies and keeping them equal, and a missed copy would affect only one kind of feed. That sort of slip is easy to overlook, because the other three kinds would still look right.

I give the four numbers names as private int constants at the top of the class and use them in both switches and in publishVo2Ace. They are compile-time constants, so they are legal as case labels. I keep them private because they only serve this class; there may already be equivalent names elsewhere in the program, which is worth checking, but I do not want to rest on something I have not confirmed. The comment above them says that the values are shared with the server and the stored feed rows, since a name can tempt someone to renumber.

An enum would be the more ambitious answer, but it fits poorly here. The type arrives as a number from content and from entity and leaves as a number through setType, so an enum would need a lookup in each direction and a decision about unknown numbers. The present switches simply do nothing for an unknown number, and named ints keep that without any extra code.

For the parsing I add two small private static helpers. parseImages takes the whole WorkCircleContent, because the choice between videos and pics is the part worth stating once; a helper that took a ready string would leave the four conditions in place. parseUsers takes a string, because its callers read from different sources: getAtUsers on the content in two cases and getLikeUsers on the stored entity in the third.

I considered going further and giving each feed type its own builder method, or setting content, images and department name through a common parent. The first would move a lot of code without making it say more, once the cases are short. The second depends on whether the four body classes share those setters in a supertype, which I would have to check, and the cases are readable enough without it. So the switch keeps its shape, and the order of the setter calls within each case stays as it is.

Take a type 1 content whose videos is the empty string and whose pics is a JSON array with two images. At present the isEmpty test is true, the else branch runs, and the images are parsed from pics. In parseImages the same test is true, so the local json variable takes getPics and the same parseJson call receives the same string. A null videos goes the same way, since TextUtils.isEmpty treats null as empty.

Now take a type 3 content whose videos is the text "[]" and whose pics holds one image. The string is two characters long, so it is not empty, and the present code parses videos and ignores pics. The conditional in parseImages picks getVideos for it too, so the parser is handed "[]" in both cases. Whether that fallback ought to look at the parsed list instead of the string is a separate question, and I leave the behaviour alone. The same goes for a feed type such as 5: it matches no label before or after, and convertFeedVoByType hands back the feedVO without attaching a body.

The comment on convertFeedVoByType currently explains the videos and pics rule, including the example where both are set. That explanation belongs next to the code that decides, so it moves to parseImages, and the method comment just points there. The comments about location and about the different uses of atUsers stay in their cases, because they describe differences between the types and those are still visible in the switch.

The class is a MapStruct mapper, so I have to be careful about adding methods to it: a mapping-shaped helper could in principle be picked up as a conversion. Private static methods are probably not candidates, since a generated subclass could not call them, and the msgAe2Vo and _feedAe2Vo contracts are not touched in any case. CircleManagerImp reaches this class through INSTANCE with calls such as publishVo2Ace, feedAe2Vo and transFromFeedEntity, and their signatures do not change, so those calls compile and behave as they do now.

One typing detail matters. The helpers declare List<ImageVO> and List<SimpleUser> as return types, which are exactly the types named in the tokens that the setters accept today. If parseJson gives null for a null or blank string, the helper passes that null on to the setter just as the inline call does. I add no default list, because code that reads these bodies might tell null from empty. The imports for TypeToken, TextUtils and List are already in use, so nothing new is needed there.

A test should pin the behaviour that four copies used to guarantee separately. For each type from 1 to 4 it should convert one content with only pics set, one with only videos set and one with both, and check that the body class is the expected one and that the images come from videos whenever that string is not empty. Beyond that, it is worth checking that atUsers ends up in remindUsers for type 1 and in specialUsers for type 3, that publishVo2Ace still yields type 1, that a stored entity of each type restores its own body class, and that an unknown type leaves the body unset.

@@ -37,6 +37,19 @@
 
 @Mapper
 public abstract class CircleMapper {
+    /*
+     * Feed types. The values are shared with the server and with stored feed rows, so they must
+     * not be renumbered.
+     */
+    /** Body is a SpeakFreeVO. */
+    private static final int TYPE_SPEAK_FREE = 1;
+    /** Body is a DiscussHobbyVO. */
+    private static final int TYPE_DISCUSS_HOBBY = 2;
+    /** Body is a DiscussWorkVO. */
+    private static final int TYPE_DISCUSS_WORK = 3;
+    /** Body is an AskHelpVO. */
+    private static final int TYPE_ASK_HELP = 4;
+
     /**
      * Mappers.getMapper resolves to CircleMapperImpl in this package. The field is public and not
      * final, so any code can reassign it.
@@ -97,42 +110,25 @@
     /**
      * Builds the body for the feed's type from the protocol content and attaches it with
      * setFeedVO. A feed type other than 1 to 4 leaves the body unset and returns feedVO unchanged.
-     * Images come from videos when that JSON string is non-empty and from pics otherwise, which
-     * matches how publishVo2Ace writes them. Example: if videos is non-empty and pics is also set,
-     * the images are parsed from videos only.
+     * parseImages decides which content field the images are read from.
      */
     public FeedVO convertFeedVoByType(FeedVO feedVO, WorkCircleContent conent) {
         switch (feedVO.getFeedType()) {
-            case 1:
+            case TYPE_SPEAK_FREE:
                 SpeakFreeVO speakFree = new SpeakFreeVO();
-
                 speakFree.setContent(conent.getText());
-                if (!TextUtils.isEmpty(conent.getVideos())) {
-                    speakFree.setImages(CommonUtils.parseJson(conent.getVideos(), new TypeToken<List<ImageVO>>() {
-                    }));
-                } else {
-                    speakFree.setImages(CommonUtils.parseJson(conent.getPics(), new TypeToken<List<ImageVO>>() {
-                    }));
-                }
+                speakFree.setImages(parseImages(conent));
                 speakFree.setDepartmentName(conent.getDeptName());
 
                 // Only type 1 carries a location, parsed from address as a single Location object.
                 speakFree.setLocation(CommonUtils.parseJson(conent.getAddress(), Location.class));
-                speakFree.setRemindUsers(CommonUtils.parseJson(conent.getAtUsers(), new TypeToken<List<SimpleUser>>() {
-                }));
+                speakFree.setRemindUsers(parseUsers(conent.getAtUsers()));
                 feedVO.setFeedVO(speakFree);
                 break;
-            case 2:
+            case TYPE_DISCUSS_HOBBY:
                 DiscussHobbyVO discussHobby = new DiscussHobbyVO();
                 discussHobby.setContent(conent.getText());
-
-                if (!TextUtils.isEmpty(conent.getVideos())) {
-                    discussHobby.setImages(CommonUtils.parseJson(conent.getVideos(), new TypeToken<List<ImageVO>>() {
-                    }));
-                } else {
-                    discussHobby.setImages(CommonUtils.parseJson(conent.getPics(), new TypeToken<List<ImageVO>>() {
-                    }));
-                }
+                discussHobby.setImages(parseImages(conent));
                 discussHobby.setDepartmentName(conent.getDeptName());
                 discussHobby.setSubType(conent.getSubType());
                 // For type 2 the content's typeName also becomes the body's tag, alongside
@@ -141,36 +137,21 @@
                 feedVO.setFeedVO(discussHobby);
 
                 break;
-            case 3:
+            case TYPE_DISCUSS_WORK:
                 DiscussWorkVO discussWorkVO = new DiscussWorkVO();
                 discussWorkVO.setContent(conent.getText());
-
-                if (!TextUtils.isEmpty(conent.getVideos())) {
-                    discussWorkVO.setImages(CommonUtils.parseJson(conent.getVideos(), new TypeToken<List<ImageVO>>() {
-                    }));
-                } else {
-                    discussWorkVO.setImages(CommonUtils.parseJson(conent.getPics(), new TypeToken<List<ImageVO>>() {
-                    }));
-                }
+                discussWorkVO.setImages(parseImages(conent));
                 discussWorkVO.setDepartmentName(conent.getDeptName());
                 discussWorkVO.setTitle(conent.getTitle());
                 // atUsers becomes remindUsers for type 1 but specialUsers here for type 3; types 2
                 // and 4 ignore it.
-                discussWorkVO.setSpecialUsers(CommonUtils.parseJson(conent.getAtUsers(), new TypeToken<List<SimpleUser>>() {
-                }));
+                discussWorkVO.setSpecialUsers(parseUsers(conent.getAtUsers()));
                 feedVO.setFeedVO(discussWorkVO);
                 break;
-            case 4:
+            case TYPE_ASK_HELP:
                 AskHelpVO askHelpVO = new AskHelpVO();
                 askHelpVO.setContent(conent.getText());
-
-                if (!TextUtils.isEmpty(conent.getVideos())) {
-                    askHelpVO.setImages(CommonUtils.parseJson(conent.getVideos(), new TypeToken<List<ImageVO>>() {
-                    }));
-                } else {
-                    askHelpVO.setImages(CommonUtils.parseJson(conent.getPics(), new TypeToken<List<ImageVO>>() {
-                    }));
-                }
+                askHelpVO.setImages(parseImages(conent));
                 askHelpVO.setDepartmentName(conent.getDeptName());
                 askHelpVO.setTitle(conent.getTitle());
                 feedVO.setFeedVO(askHelpVO);
@@ -180,11 +161,31 @@
     }
 
     /**
+     * Images come from videos when that JSON string is non-empty and from pics otherwise, which
+     * matches how publishVo2Ace writes them. Example: if videos is non-empty and pics is also set,
+     * the images are parsed from videos only.
+     */
+    private static List<ImageVO> parseImages(WorkCircleContent content) {
+        String json = TextUtils.isEmpty(content.getVideos()) ? content.getPics() : content.getVideos();
+        return CommonUtils.parseJson(json, new TypeToken<List<ImageVO>>() {
+        });
+    }
+
+    /**
+     * Parses a JSON array of users, the form used for atUsers in protocol content and for
+     * likeUsers in stored feeds.
+     */
+    private static List<SimpleUser> parseUsers(String json) {
+        return CommonUtils.parseJson(json, new TypeToken<List<SimpleUser>>() {
+        });
+    }
+
+    /**
      * 发布vo转ae
      */
     public WorkCircleContent publishVo2Ace(SpeakFreeVO speakFreeVO) {
         WorkCircleContent feed = new WorkCircleContent();
-        feed.setType(1);
+        feed.setType(TYPE_SPEAK_FREE);
         feed.setSubType(0);
         feed.setTypeName("");
         feed.setUid(AccountManager.getInstance().getUserId());
@@ -245,21 +246,20 @@
         vo.setCommentNum(entity.getCommentNum());
         vo.setTypeName(entity.getTypeName());
         switch (entity.getFeedType()) {
-            case 1:
+            case TYPE_SPEAK_FREE:
                 vo.setFeedVO(Jsons.fromJson(entity.getJsonData(), SpeakFreeVO.class));
                 break;
-            case 2:
+            case TYPE_DISCUSS_HOBBY:
                 vo.setFeedVO(Jsons.fromJson(entity.getJsonData(), DiscussHobbyVO.class));
                 break;
-            case 3:
+            case TYPE_DISCUSS_WORK:
                 vo.setFeedVO(Jsons.fromJson(entity.getJsonData(), DiscussWorkVO.class));
                 break;
-            case 4:
+            case TYPE_ASK_HELP:
                 vo.setFeedVO(Jsons.fromJson(entity.getJsonData(), AskHelpVO.class));
                 break;
         }
-        vo.setLikeUsers(CommonUtils.parseJson(entity.getLikeUsers(), new TypeToken<List<SimpleUser>>() {
-        }));
+        vo.setLikeUsers(parseUsers(entity.getLikeUsers()));
         // Comments come from the comment table, not from the feed row: up to 10 with commentId
         // above 0.
         List<WorkCircleCommentEntity> entities = DatabaseManager.getInstance().getCircleManager()
